Today the local IP for this host comes only from resolving the host's own name. On many machines that name resolves to a loopback address only, or cannot be resolved at all. Then the lookup throws even though a network interface has a perfectly usable private address, and the cache that needs the local IP fails to start.

When the resolver gives no usable address, the lookup should look at the host's active network interfaces before giving up. A resolver answer that already works must still win. When nothing usable is found anywhere, the same errors as today should be raised.

At present `gimmeThisHostIP` has one source of truth. `getIpAddress` takes the local host name and passes it back through `InetAddress.getAllByName`. The loop then keeps the first address that is not loopback and is site-local. The comments already state the weak spots. The result depends on the hosts file and DNS, and a name mapped only to loopback gives no usable address. If `getIpAddress` itself fails, its exception is wrapped and thrown straight away. If the loop finds nothing, `hostIp` stays null and the method throws "The IP obtained was null or empty: null". The caching singleton builds its `localIP` from this call, so either failure stops it.

Take a common Linux setup. The hosts file maps the host name to 127.0.1.1, and eth0 carries 192.168.1.20. `getAllByName` returns only 127.0.1.1. `isLoopbackAddress` is true for it, so the loop skips it and the method throws, even though 192.168.1.20 is right there on the machine. In the second case the name is not in the hosts file and DNS does not know it. `getLocalHost` then throws UnknownHostException, and the caller gets "There was an unknown error when we tried to obtain the local IP addresses array for this host." Again, an interface with 10.0.0.5 would have been a fine answer.

The missing piece is a second source: the addresses bound to the host's own interfaces, read through `java.net.NetworkInterface`. That is in the standard library and does not depend on name resolution. I add a private helper next to `getIpAddress` that walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are null, down or loopback. It returns the host address of the first address that passes the same test the existing loop uses: not null, not loopback, site-local. It returns null when nothing qualifies. The enumeration itself can throw SocketException, and I turn that into a `NetworkUtilsException` with the same `className, method` shape as the rest of the file. `getNetworkInterfaces` may return null when the host has no interfaces, so the helper checks for that. `isUp` and `isLoopback` can each throw SocketException for a single interface. In that case the helper logs a warning and moves on to the next interface rather than dropping the whole scan.

I use the interfaces only as a fallback, not as the primary source. The resolver path is what callers get today whenever it works. On hosts with several private addresses, such as a bridge for containers next to the real LAN card, the resolver answer is usually the intended one. The order of `getNetworkInterfaces` is not specified. Putting the interfaces first would silently change the answer on machines that work fine now. So the fallback runs only when the resolver loop leaves `hostIp` null or empty.

To cover the case where resolution itself fails, the catch around `getIpAddress` can no longer throw at once. It builds the same `NetworkUtilsException`, with the same text and the same `className, method`, and keeps it in `resolverError`. `addrs` starts as an empty array, so the existing loop simply finds nothing. After the loop, if no address was found, I call the helper. A failure of the helper is only logged as a warning, because the interface scan is a best effort. If the helper gives an address, it becomes `hostIp`, and I log that it came from the interfaces. If not, and there was a resolver error, that stored exception is thrown, so the caller sees exactly today's message. If the resolver worked but had no site-local address and the interfaces had none either, the code runs on to the existing log line and the existing "null or empty" exception, also as today.

Two comments become false and need mending. The comment above the loop says a host with only public addresses makes the method throw. Now it throws only after the interfaces also offer nothing, so the comment has to say the interfaces are tried next. The Javadoc of `gimmeThisHostIP` should also describe the fallback. The comment in `getIpAddress` about loopback-only names stays true of that method, so I leave it.

Some edge cases stay as they are. The fallback reuses the site-local test, so a host with only public addresses still gets an exception, just after one more look. IPv6 site-local (fec0::/10) passes `isSiteLocalAddress` here exactly as it does in the resolver loop. I do not widen or narrow that rule. A host whose only private address sits on a virtual interface that is up will now get that address. This is a deliberate result of accepting any interface that is up and not loopback, and it only applies where the method used to throw.

After the change, the two examples go like this. With 127.0.1.1 in the hosts file and 192.168.1.20 on eth0, the resolver loop finds nothing and the interface scan returns "192.168.1.20". With an unresolvable host name and 10.0.0.5 on an interface, `resolverError` is held, the scan returns "10.0.0.5", and that string is returned without an exception. Where the host name already resolves to, say, 192.168.1.20, the loop breaks on it, the fallback is never reached, and the caching singleton gets exactly the same string as now.

A test should pin down three things. First, a resolver answer with a site-local address is returned unchanged and the interfaces are not consulted. Second, when the resolver yields only loopback, or fails, an up, non-loopback interface with a private address supplies the result. Third, when neither source has anything, the thrown messages match today's texts: the resolver-failure message in one case and the "null or empty" message in the other. Mocking `NetworkInterface` is awkward, so the fallback cases probably need to run on a machine whose hosts file is known, or be checked by hand.

@@ -3,7 +3,10 @@
 import com.syratec.gnipcn.exceptions.NetworkUtilsException;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -51,8 +54,59 @@
   
   
   /**
+   * Returns the first non-loopback, site-local address found on the network interfaces of this host
+   * that are up, or null if there is none. It does not depend on the host name being resolvable.
+   * 
+   * @return
+   * @throws NetworkUtilsException
+   */
+  private String getInterfaceSiteLocalAddress() throws NetworkUtilsException {
+
+    String method = "getInterfaceSiteLocalAddress";
+
+    Enumeration<NetworkInterface> interfaces = null;
+    try {
+      interfaces = NetworkInterface.getNetworkInterfaces();
+    } catch (SocketException e) {
+      throw new NetworkUtilsException("There was a SocketException when we tried to list the network interfaces of this host. "
+          + "The exception message was: " + e.getMessage(), className, method);
+    }
+
+    if (interfaces == null) {
+      return null;
+    }
+
+    while (interfaces.hasMoreElements()) {
+      NetworkInterface netInterface = interfaces.nextElement();
+      try {
+        if (netInterface == null || !netInterface.isUp() || netInterface.isLoopback()) {
+          continue;
+        }
+      } catch (SocketException e) {
+        logger.warn(logHeader + method + ": skipping a network interface whose state could not be read: " + e.getMessage());
+        continue;
+      }
+      Enumeration<InetAddress> ifAddrs = netInterface.getInetAddresses();
+      while (ifAddrs.hasMoreElements()) {
+        InetAddress addr = ifAddrs.nextElement();
+        if (addr != null && !addr.isLoopbackAddress() && addr.isSiteLocalAddress()) {
+          String ip = addr.getHostAddress();
+          if (ip != null && !ip.isEmpty()) {
+            return ip;
+          }
+        }
+      }
+    }
+
+    return null;
+  }
+  
+  
+  /**
    * Return a String with this host IP. If there is more than one address, it returns the first
-   * non-loopback, site-local address available.
+   * non-loopback, site-local address available. The addresses of this host's name are tried first;
+   * if they give no such address, or the name cannot be resolved, the network interfaces that are
+   * up are searched instead.
    * 
    * @return
    * @throws NetworkUtilsException
@@ -62,24 +116,43 @@
     String method = "gimmeThisHostIP";
     
     String hostIp = null;
-    InetAddress[] addrs;
+    InetAddress[] addrs = new InetAddress[0];
+    NetworkUtilsException resolverError = null;
     try {
       addrs = getIpAddress();
     } catch (NetworkUtilsException e) {
-      // The original exception is not chained; only its message is kept in the new text.
-      throw new NetworkUtilsException(
+      // The original exception is not chained; only its message is kept in the new text. It is
+      // thrown below only if the network interfaces give no address either.
+      resolverError = new NetworkUtilsException(
         "There was an unknown error when we tried to obtain the local IP addresses array for this host. "
             + "The exception message was: " + e.getMessage(), className, method);
     }
     
     // This takes the first non-loopback site-local address in resolver order (for IPv4: 10/8,
-    // 172.16/12, 192.168/16). A host with only public addresses gets none, and the method throws.
+    // 172.16/12, 192.168/16). A host with only public addresses gets none here, and then the
+    // network interfaces are tried.
     for (InetAddress addr : addrs) {
       if (addr != null && !addr.isLoopbackAddress() && addr.isSiteLocalAddress()) {
         hostIp = addr.getHostAddress();
         if (hostIp != null && !hostIp.isEmpty()) {
           break;
         }
+      }
+    }
+    
+    if (hostIp == null || hostIp.isEmpty()) {
+      // The resolver gave no usable address; look at the network interfaces of this host instead.
+      String interfaceIp = null;
+      try {
+        interfaceIp = getInterfaceSiteLocalAddress();
+      } catch (NetworkUtilsException e) {
+        logger.warn(logHeader + method + ": the network interfaces could not be searched: " + e.getMessage());
+      }
+      if (interfaceIp != null && !interfaceIp.isEmpty()) {
+        hostIp = interfaceIp;
+        logger.info(logHeader + method + ": the IP address was taken from the network interfaces of this host.");
+      } else if (resolverError != null) {
+        throw resolverError;
       }
     }
 
